If the 7.5-second ad timeout runs out while the splash screen is in the background, for example because the user switched apps during loading, the splash skips the interstitial and immediately tries to open the game screen from the background. The ad is lost, and the game may pop up unexpectedly, or the launch may be blocked. The splash should instead wait until the user returns to it. Then it should show the interstitial if one is loaded, or start the game otherwise. Nothing should change when the splash is in the foreground at timeout.

Today `showAds` guards itself with `showedAds` and cancels the timer. It then checks two things in a fixed order. If an interstitial is loaded and the lifecycle state is `RESUMED`, it calls `Appodeal.show`. In every other case it calls `startGame`, which starts the game screen and finishes the splash. The lifecycle check only decides whether the ad may be shown. It never decides whether anything should happen right now.

One caller of `showAds` is the timer path: a delayed task posts back and calls it on the splash. That can happen while the user is away. Take a loaded interstitial and a user who left the app during the 7.5 s. The state is `CREATED`, so the current code goes to `startGame`. The user never sees the ad, and the splash tries to start an activity while not in the foreground. If no ad is loaded, the result is the same background launch. In both cases the background state is treated as "skip everything", when it really means "not yet".

I want the decision moved to the moment the splash is visible again. `showAds` keeps its once-only guard and still cancels the timer. If the state is not `RESUMED`, it records that a launch is pending and returns. A new `onResume` override checks that mark, clears it, and then does what the foreground path does today: show the interstitial if `Appodeal.isLoaded` reports one, otherwise `startGame`. With the same example, the user comes back, `onResume` runs, and the loaded interstitial appears. If loading failed, the game starts instead, and now from the foreground.

I pull the "show if loaded, else start" step into a small private helper so that `showAds` and `onResume` share one copy. The helper does not look at the lifecycle state again. Inside `onResume` the lifecycle's reported state has probably not reached `RESUMED` yet, because the event is dispatched around the callback. Repeating the old check there would send every resumed case back to `startGame` and defeat the feature. By the time the helper runs, both callers have already settled that the splash is in the foreground.

There are alternatives the code itself suggests. I could keep the timer alive and let it fire again, or reschedule a new `DelayedTask` on resume. But `showAds` already cancels the timer and sets `showedAds`, and the timer thread is the wrong place to track the UI lifecycle. A plain boolean that `onResume` consumes is simpler and uses the lifecycle callback the activity already gets. I also keep `showedAds` as the once-only guard. The pending mark only defers the single pass; it never allows a second one.

Edge cases. If `showAds` runs while the state is `STARTED`, meaning visible but partly covered, it is also deferred. That matches the old rule that ads are only shown when resumed, and the next `onResume` follows soon. If the activity is destroyed while a launch is pending, `onResume` never runs and nothing is launched, which is right for a splash the user closed. If the activity is recreated, `onCreate` builds a fresh timer and the fields start from their defaults, so a new instance cannot inherit a stale pending mark. The flag is cleared before the helper runs, so a later resume (for example after the interstitial closes) cannot show a second ad.

Outside the method, the file's header comment describes the old "otherwise goes straight to startGame" behaviour. I have to correct it to describe the deferral. The new field gets a short doc comment like the one on `showedAds`. Callers of `showAds` and `startGame` keep the same signatures and results when the splash is in the foreground. Only the background case now waits for the user's return instead of launching right away.

A test should pin down three cases. First, if `showAds` is driven while the activity is stopped, no game activity starts and no interstitial is shown until the activity is resumed. Second, after resume, the interstitial is shown when one is loaded and the game starts when none is loaded. Third, calling `showAds` a second time, or resuming a second time, does nothing more.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: it animates the logo, sets up interstitial ads, and schedules a 7.5 s task. The
- * first call to showAds cancels that timer. It then shows an interstitial when one is loaded and
- * the screen is resumed, or otherwise goes straight to startGame, which opens GameActivity and
- * closes the splash.
+ * first call to showAds cancels that timer. If the screen is not resumed at that moment, the rest
+ * waits for onResume instead of launching from the background. It then shows an interstitial when
+ * one is loaded, or otherwise goes straight to startGame, which opens GameActivity and closes the
+ * splash.
  */
 package ru.daltetro.vp.ui;
 
@@ -35,6 +36,12 @@
      * Makes showAds run only once, whether the timer or another caller reaches it first.
      */
     boolean showedAds = false;
+
+    /**
+     * Set when showAds ran while the splash was not resumed; onResume shows the ad or starts the
+     * game once the user is back.
+     */
+    boolean pendingAds = false;
     //*****–ö–û–ù–ï–¶_–¢–ê–ô–ú–ï–†–ê*****//
 
     @Override
@@ -60,13 +67,33 @@
             // Cancelling keeps the scheduled task from triggering a second pass after an earlier
             // call.
             timer.cancel();
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                } else {
-                    startGame();
-                }
-            } else startGame();
+            if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                // Out of the foreground: wait for onResume instead of skipping the ad or
+                // launching the game from the background.
+                pendingAds = true;
+                return;
+            }
+            showAdsNow();
+        }
+    }
+
+    /**
+     * Shows the interstitial if one is loaded, otherwise starts the game. Callers have already
+     * made sure the splash is in the foreground.
+     */
+    private void showAdsNow() {
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Appodeal.show(this, Appodeal.INTERSTITIAL);
+        } else startGame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAds) {
+            // Cleared first so a later resume (e.g. after the ad closes) does not repeat this.
+            pendingAds = false;
+            showAdsNow();
         }
     }
 
